The list-building code in this dialog has become hard to maintain. Every query repeats the same two-branch choice between the plain and the instrumented raw query, five times over. The trainprogram and hiit day lookups are two copies of one loop that differ only in table name, and there is a null check that can never be true. Any change to how queries run has to be made in several places, and the two lookups can quietly drift apart. I want one shared query path and one shared lookup. The dialog must build exactly the same rows, days strings, counts and selection as it does today.

loadPrograms does several jobs in one long method. It reads the visible weekprogram rows and turns each row's "&"-joined trainprogramid and hiitid columns into lists. It looks each id up in trainprogram or hiit to collect xingqi values into a dash-separated days string. It runs two count queries for the my-training entry and finally binds a new adapter. The length itself is not the problem. The problem is that the same mechanics are copied rather than shared.

The clearest copy is query routing. Every query is wrapped in an if on "database instanceof SQLiteDatabase": one branch calls database.rawQuery and the other calls SQLiteInstrumentation.rawQuery with the same SQL and arguments. This happens for the weekprogram query, the per-id trainprogram lookup, the per-id hiit lookup and the two count queries. Each time the SQL text appears twice, once per branch. The comment at the top of the method even admits it: "Every query below repeats the same two-branch pattern". If the SQL in one branch is edited and the other is forgotten, the bug only shows on one side of the branch. Nothing in the method would catch that.

The second copy is the days lookup. The trainprogram loop and the hiit loop are line-for-line identical apart from the table name in the SQL. Each opens a cursor per id, appends "-" plus xingqi for every row it returns, and closes the cursor. Around them sits a guard, "trainProgramList==null&&hiitList==null", that appends "-0". Both lists start as new ArrayList and are only ever replaced by Arrays.asList results, so neither can be null and that branch is dead. The "-0" fallback that actually applies is the later check on an empty builder. The per-list "!=null&&size()>0" guards also add nothing, because a loop over an empty list runs zero times.

The id parsing is duplicated too, though less badly. Each of the two columns gets its own block that makes an empty list and replaces it with a split when the string is non-null and non-empty.

I factor the routing into a small private query(sql, args) method that keeps the existing if/else and returns the cursor. Every query in loadPrograms then becomes a single call with its SQL written once. It keeps the exact same two branches, so anything that relies on the instrumented path, and the plain path when database is something else, behaves as before. The comment at the top of loadPrograms describes the pattern as repeated, so it becomes false and I change it to say that every query goes through query.

For the lookups I add appendDays(stringBuilder, table, ids). It walks the ids in list order and does what both loops do now. The two call sites pass "trainprogram" first and "hiit" second, so the order of days in the string stays train ids first and then hiit ids. The table name is concatenated into the SQL, but it only ever comes from those two fixed literals in loadPrograms, and the id is still bound as a parameter. I keep the two Chinese marker comments at the call sites, since they label the same two steps.

For parsing I add splitIds(ids), which returns Arrays.asList of the split for a non-empty string and a new ArrayList otherwise. The explanation of split dropping trailing empty pieces moves from the call site into its doc comment, where it belongs now.

I considered going further and preloading whole trainprogram and hiit tables into maps, which would cut the per-id queries. That changes how many queries run and what they see. It is a different concern from removing duplication, and the loadPrograms doc comment explicitly describes one query per referenced id. I leave the query pattern alone. I also leave the two count queries as they are, only routed through query. Wrapping them in a helper would save little, and the train loop assigns while the hiit loop adds, so a helper would need two shapes or a subtle rewrite.

Some parts stay untouched on purpose. isfolder.equals("yes") still calls equals on the column value; making it null-safe would change behaviour for a null column, which this work is not about. The days string still goes through substring(1), with the empty-builder check supplying "-0" first. The count is still the sum of both list sizes, whether or not each id was found. Selection and the my-training entry are outside these changes.

A worked example: suppose a weekprogram row has trainprogramid "t1&t2" and hiitid null, trainprogram has t1 with xingqi "1", and t2 has no row. Today trainProgramList is ["t1","t2"] and hiitList is empty. The train loop appends "-1" for t1 and nothing for t2, the hiit loop is skipped, so the days are "1" and the count is 2. With the helpers, splitIds gives the same two lists and appendDays on trainprogram appends "-1". appendDays on hiit runs zero times, so the days are again "1" and the count is again 2.

A second example: a folder row with empty trainprogramid and hiitid. Today both lists stay empty, the dead null branch is not taken, both loops are skipped, and the empty-builder check appends "-0". The days become "0" and the count 0. Afterwards splitIds returns two empty lists, both appendDays calls do nothing, and the same empty-builder check yields "0" with count 0. An id string like "a&" still yields one id, because splitIds uses the same split.

Cursor handling keeps its shape. Each lookup cursor is closed right after it is read, inside appendDays, and the weekprogram and count cursors are closed in loadPrograms as before. query never swallows a null, so the existing "c!=null" checks still guard what they guarded. Imports do not change: Arrays and ArrayList are still used by splitIds, and SQLiteInstrumentation by query.

Callers only construct the dialog, set arguments and show it, so nothing they see changes. No name they rely on moves, and the new methods are private. A test should pin the output of loadPrograms on a fixture database. It should cover rows with ids in both columns, a missing id, an empty row and a trailing "&". It should check that names, days strings, counts, types and selected flags match what the current code produces, and that the my-training count still sums the two isweek "no" counts.

@@ -83,6 +83,17 @@
         });
     }
     /**
+     * Runs one raw query on database. When database is a SQLiteDatabase, the query is routed
+     * through SQLiteInstrumentation; every query in loadPrograms goes through here.
+     */
+    private Cursor query(String sql, String[] args){
+        if (!(database instanceof SQLiteDatabase)) {
+            return database.rawQuery(sql, args);
+        }else {
+            return SQLiteInstrumentation.rawQuery(database, sql, args);
+        }
+    }
+    /**
      * Rebuilds programList from the weekprogram table and installs a fresh adapter. Each row with
      * ishide "no" becomes one ProgramFolder, newest createtime first. Its id columns hold
      * "&"-joined ids, and each id is looked up in trainprogram or hiit for its xingqi value. All
@@ -90,18 +101,10 @@
      */
     private void loadPrograms() {
         programList.clear();
-        Cursor cu=null;
-        // When database is a SQLiteDatabase, the query is routed through SQLiteInstrumentation.
-        // Every query below repeats the same two-branch pattern.
-        if (!(database instanceof SQLiteDatabase)) {
-            cu = database.rawQuery("select onlyoneid,createtime,changetime," +
-                    "name,trainprogramid,hiitid,isfolder from weekprogram where ishide=? " +
-                    "order by createtime desc", new String[]{"no"});
-        }else {
-            cu = SQLiteInstrumentation.rawQuery(database, "select onlyoneid,createtime,changetime," +
-                    "name,trainprogramid,hiitid,isfolder from weekprogram where ishide=? " +
-                    "order by createtime desc", new String[]{"no"});
-        }
+        // Every query below goes through query, which picks the instrumented or plain rawQuery.
+        Cursor cu=query("select onlyoneid,createtime,changetime," +
+                "name,trainprogramid,hiitid,isfolder from weekprogram where ishide=? " +
+                "order by createtime desc", new String[]{"no"});
         // The column indexes read below follow the select list: onlyoneid, createtime, changetime,
         // name, trainprogramid, hiitid, isfolder.
         if (cu != null&&cu.getCount()>0) {
@@ -113,72 +116,17 @@
                 String trainProgramIds=cu.getString(4);
                 String hiitIds=cu.getString(5);
                 String isfolder=cu.getString(6);
-                List<String> trainProgramList=new ArrayList<>();
-                // An id string such as "a&b" becomes ["a","b"], while null or empty leaves an
-                // empty list that adds 0 to the count. String.split drops trailing empty pieces,
-                // so "a&" yields one id.
-                if (trainProgramIds!=null&&trainProgramIds.length()>0){
-                    trainProgramList= Arrays.asList(trainProgramIds.split("&"));
-                }
-                List<String> hiitList=new ArrayList<>();
-                if (hiitIds!=null&& hiitIds.length()>0){
-                    hiitList=Arrays.asList(hiitIds.split("&"));
-                }
+                List<String> trainProgramList=splitIds(trainProgramIds);
+                List<String> hiitList=splitIds(hiitIds);
                 // Gets one "-" plus xingqi per matching row, train ids first and then hiit ids,
                 // each in list order. Example: train ids resolving to "1" and "3" and a hiit id
                 // resolving to "5" give "-1-3-5", which is stored as days "1-3-5" once the leading
                 // dash is cut.
                 StringBuilder stringBuilder=new StringBuilder();
-                if (trainProgramList==null&&hiitList==null){
-                    stringBuilder.append("-0");
-                }else {
-                    if (trainProgramList!=null&&trainProgramList.size()>0){
-                        //有训练  stringBuilder拼接第几天的字符串里面也可以自己处理
-                        for (int i=0;i<trainProgramList.size();i++){
-                            Cursor c=null;
-                            if (!(database instanceof SQLiteDatabase)) {
-                                c = database.rawQuery("select xingqi from trainprogram where onlyoneid=?",
-                                        new String[]{trainProgramList.get(i)});
-                            }else {
-                                c = SQLiteInstrumentation.rawQuery(database, "select xingqi from trainprogram where onlyoneid=?",
-                                        new String[]{trainProgramList.get(i)});
-                            }
-                            // An id with no row in trainprogram adds nothing to the days string
-                            // but still counts toward the item's count.
-                            if (c!=null&&c.getCount()>0){
-                                while (c.moveToNext()){
-                                    String xingqi=c.getString(0);
-                                    stringBuilder.append("-").append(xingqi);
-                                }
-                            }
-                            if (c!=null){
-                                c.close();
-                            }
-                        }
-                    }
-                    if (hiitList!=null&&hiitList.size()>0){
-                        //有hiit 同上
-                        for (int i=0;i<hiitList.size();i++){
-                            Cursor c=null;
-                            if (!(database instanceof SQLiteDatabase)) {
-                                c = database.rawQuery("select xingqi from hiit where onlyoneid=?",
-                                        new String[]{hiitList.get(i)});
-                            } else {
-                                c = SQLiteInstrumentation.rawQuery(database, "select xingqi from hiit where onlyoneid=?",
-                                        new String[]{hiitList.get(i)});
-                            }
-                            if (c!=null&&c.getCount()>0){
-                                while (c.moveToNext()){
-                                    String xingqi=c.getString(0);
-                                    stringBuilder.append("-").append(xingqi);
-                                }
-                            }
-                            if (c!=null){
-                                c.close();
-                            }
-                        }
-                    }
-                }
+                //有训练  stringBuilder拼接第几天的字符串里面也可以自己处理
+                appendDays(stringBuilder, "trainprogram", trainProgramList);
+                //有hiit 同上
+                appendDays(stringBuilder, "hiit", hiitList);
                 // With no ids, or none found, the builder is empty. Appending "-0" makes the
                 // substring(1) below yield "0", where "".substring(1) would throw.
                 if (stringBuilder.toString().length()==0){
@@ -218,14 +166,8 @@
 
         //获取train的个数
         int train_count=0;
-        Cursor traincu=null;
-        if (!(database instanceof SQLiteDatabase)) {
-            traincu = database.rawQuery("select count(*) from trainprogram " +
-                    "where isweek=? order by createtime desc", new String[]{"no"});
-        }else {
-            traincu = SQLiteInstrumentation.rawQuery(database, "select count(*) from trainprogram " +
-                    "where isweek=? order by createtime desc", new String[]{"no"});
-        }
+        Cursor traincu=query("select count(*) from trainprogram " +
+                "where isweek=? order by createtime desc", new String[]{"no"});
         if (traincu!=null&&traincu.getCount()>0){
             while (traincu.moveToNext()){
                 train_count=traincu.getInt(0);
@@ -235,14 +177,8 @@
             traincu.close();
         }
         //获取hiit的个数
-        Cursor hiitcu=null;
-        if (!(database instanceof SQLiteDatabase)) {
-            hiitcu = database.rawQuery("select count(*) from hiit where isweek=?" +
-                    " order by createtime desc", new String[]{"no"});
-        }else {
-            hiitcu = SQLiteInstrumentation.rawQuery(database, "select count(*) from hiit where isweek=?" +
-                    " order by createtime desc", new String[]{"no"});
-        }
+        Cursor hiitcu=query("select count(*) from hiit where isweek=?" +
+                " order by createtime desc", new String[]{"no"});
         if (hiitcu!=null&&hiitcu.getCount()>0){
             while (hiitcu.moveToNext()){
                 train_count=train_count+hiitcu.getInt(0);
@@ -285,6 +221,40 @@
     }
 
     /**
+     * Splits an "&"-joined id string. "a&b" becomes ["a","b"], while null or empty gives an empty
+     * list that adds 0 to the count. String.split drops trailing empty pieces, so "a&" yields one
+     * id.
+     */
+    private List<String> splitIds(String ids){
+        if (ids!=null&&ids.length()>0){
+            return Arrays.asList(ids.split("&"));
+        }else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Looks up each id in table, in list order, and appends "-" plus xingqi for every matching
+     * row. An id with no row adds nothing to the days string but still counts toward the item's
+     * count. Table is always one of the fixed names "trainprogram" or "hiit".
+     */
+    private void appendDays(StringBuilder stringBuilder, String table, List<String> ids){
+        for (int i=0;i<ids.size();i++){
+            Cursor c=query("select xingqi from "+table+" where onlyoneid=?",
+                    new String[]{ids.get(i)});
+            if (c!=null&&c.getCount()>0){
+                while (c.moveToNext()){
+                    String xingqi=c.getString(0);
+                    stringBuilder.append("-").append(xingqi);
+                }
+            }
+            if (c!=null){
+                c.close();
+            }
+        }
+    }
+
+    /**
      * The view with id cancelBtn is kept in titleView and closes the dialog, while rl_confirm runs
      * the confirm branch; both use this fragment as click listener.
      */
